On the country selection screen, the picked country does not survive the screen being recreated. After a rotation or a process restart, the selection is empty again. Even when only the view is rebuilt, the card that starts the logout goes back to being inert, although a country was already picked. The user has to find and tap the same row a second time. Please keep the picked country across recreation, and leave the card tappable whenever a country has been picked. With no country picked, the card should stay inert as it is today.

The picked country lives in one place, the `deviceToken` property, which starts as an empty string and is set to the picked country's `GeoLocationId` when a row is clicked. It is a plain field on the fragment, so its lifetime is that of the fragment instance. When the activity is recreated for a rotation, or the process is killed and later restored, Android builds a new fragment, and `deviceToken` is an empty string again. In the present code, `onCreate` goes from `super.onCreate(savedInstanceState)` straight to loading the cached init data and takes nothing out of the bundle for the pick.

There is a second, smaller gap in `onViewCreated`. It attaches `LogoutClickListener` to the card and then always calls `makeMeNotFocusable()` and `makeMeNotClickable()`. That is right on the first visit, when nothing is picked yet. It is wrong when the same fragment instance gets a new view, for example on return from the back stack. `deviceToken` still holds the pick in that case, but the card is inert until a row is tapped again. So the field and the card can disagree, and saving the field alone would not be enough.

The fix therefore has two halves that belong together. The pick goes into the saved instance state and comes back in `onCreate`, and the card's state is derived from `deviceToken` each time a view is built. For the first half I override `onSaveInstanceState`, write `deviceToken` under a private key and read it back from the bundle. When the bundle is null, as on a first launch, or has no such entry, the property keeps its empty default.

I considered moving the selection into the view model. That would cover a rotation, but a plain view model field is lost when the process dies, so it would need a saved state handle in a class outside this file. The data store that already holds the init data is another candidate. It is a poor fit, because an unconfirmed pick would then outlive the screen and could reappear on a later, unrelated visit. Instance state lasts exactly as long as the screen does, which is the lifetime I want here.

The position of the restore matters. I put it directly after `super.onCreate` and ahead of the cache load, so it also runs before the flows are observed. A logout can still be running when the user rotates the device, and its result is then probably delivered to the new fragment. If `deviceToken` were still empty at that moment, the new app config would be requested without a country. With the value restored first, the handler sees the country that the user confirmed.

Take an invented id of "34". Under the present lines, the user taps the row, `deviceToken` becomes "34", and the device is rotated. The new fragment has `deviceToken` equal to "" and a card that ignores taps. Under the new lines, "34" is written to the bundle and read back in `onCreate`. `updateCardState` then finds a non-empty value and sets `isClickable` and `isFocusable` to true. If nothing was picked, "" makes the same round trip, and the card ends up non-focusable and non-clickable, as it does now.

For the tappable case I set the two standard `View` properties directly instead of relying on `setOnClickListener`. That call makes a view clickable as a side effect, but stating both properties keeps the two branches symmetrical and does not depend on the layout's own attributes. The inert branch keeps the two existing extension calls in their current order.

`deviceToken` keeps its name, its type and its public visibility. `CallbackDispatcher` casts its target to this fragment, and it is probably the code that writes the property on a row click, so it must keep compiling and behaving as before. `LogoutClickListener` still receives the fragment and reads the view model through `getViewModel()`. The comments on the property, on `onViewCreated` and above the listener describe the old behaviour, so they change with the code.

Two limits remain. I do not check that the restored id is still in the country list, so a pick that has dropped out of the cached data would still enable the card. The card also becomes tappable after a rotation while a logout is in progress, and a second tap then probably starts a second logout. Whether the adapter highlights the restored row is a separate question that still has to be checked.

A test should launch the fragment, set `deviceToken` to "34", recreate it, and assert that the property is still "34" and the card is clickable and focusable. A second case should recreate the fragment with no pick and assert that the property is empty and the card is neither clickable nor focusable. A third should rebuild only the view with a pick in place, since that path never goes through the bundle.

@@ -82,12 +82,17 @@
     private var initUi: InitUi? = null
 
     /**
-     * Set to the picked country's GeoLocationId when a country row is clicked.
+     * Set to the picked country's GeoLocationId when a country row is clicked, and empty until
+     * then. It is kept in the saved instance state, so the pick survives recreation of the
+     * fragment.
      */
     var deviceToken = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the flows are observed, because a logout that finishes after a rotation
+        // still needs the picked country for the new config request.
+        restoreSelectedCountry(savedInstanceState)
         // Loads the cache before the flows are observed, so initUi is set even before any view
         // exists.
         getInitFromLocalSource()
@@ -196,9 +201,37 @@
         }
     }
 
-    /**
-     * This method can run again whenever the view is recreated, and each run re-reads the cache
-     * and resubmits the list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_COUNTRY_KEY, deviceToken)
+    }
+
+    /**
+     * Without a saved state, or without a pick in it, deviceToken keeps its current value.
+     */
+    private fun restoreSelectedCountry(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(SELECTED_COUNTRY_KEY)?.let { deviceToken = it }
+    }
+
+    /**
+     * Makes the logout card tappable when a country has been picked and inert when none has.
+     */
+    private fun updateCardState() {
+        val isCountryPicked = deviceToken.isNotEmpty()
+        binding?.cardContainer?.cvContainer?.apply {
+            if (isCountryPicked) {
+                isFocusable = true
+                isClickable = true
+            } else {
+                makeMeNotFocusable()
+                makeMeNotClickable()
+            }
+        }
+    }
+
+    /**
+     * This method can run again whenever the view is recreated, and each run re-reads the cache,
+     * resubmits the list and matches the card to the country picked so far.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -207,17 +240,16 @@
             setVerticalLayoutManager()
         }
 
-        // The logout listener is attached here, but the card is then made non-focusable and
-        // non-clickable, so it starts out inert.
+        // The logout listener is attached here, but attaching it also makes the card clickable, so
+        // the card state is set afterwards. The card stays inert until a country is picked.
         binding?.cardContainer?.cvContainer?.apply {
             setOnClickListener(
                 LogoutClickListener(
                     this@AccountCountrySelectionFragment
                 )
             )
-            makeMeNotFocusable()
-            makeMeNotClickable()
-        }
+        }
+        updateCardState()
         // The background is a gradient built from these two colors, running from bottom to top.
         binding?.backgroundView?.background = createGradientDrawable(
             "#110C17", "#00241930", 0, 0,
@@ -275,4 +307,11 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Saved instance state key under which deviceToken is stored.
+         */
+        private const val SELECTED_COUNTRY_KEY = "selected_country"
+    }
 }
